The ingredient insert callback can only save one ingredient, so storing a whole set takes a separate callback and a separate database call for each. Let one callback save a collection of ingredients over a single connection. Saving a single ingredient must behave as before.

For kind 5, `DaoCallbackDispatcher` casts the incoming value to `SQLiteConnection` and hands `argument as Ingredient` to `insertIngredientAdapter`. The stored argument is therefore always exactly one entity. `argument` is declared as `Any`, so a caller can construct the dispatcher with a list, but the call then fails at the cast. Ingredients naturally come in groups, and writing a group today means one dispatcher and one invocation per element.

I extend kind 5 to recognise a `Collection` rather than introduce another kind number. The `kind` value is an unchecked `Int`, and a new number would give callers two codes for the same insert. A check on the argument is compatible, because a collection can never succeed in this branch today. I loop over the single-entity `insert` that the branch already calls, so I do not have to assume that the adapter offers a bulk method. Other kinds keep their present contract; `UserPropertiesDaoImpl`, for example, builds its callback with kind 2 and is unaffected.

Take kind 5 with an open connection and `listOf(flour, salt)`, both `Ingredient` objects. At present `argument as Ingredient` throws a `ClassCastException` and nothing is inserted. With the new branch, `flour` and then `salt` are inserted on that connection, and the call returns `Unit`. With `flour` alone, the adapter receives the same call as now and its result is still returned. The header comment says that writes return the adapter's result, so it has to mention the collection case.

An empty collection inserts nothing and returns `Unit`. A collection with a foreign element should not be half written because of a bad cast, so I cast all elements before the first insert. A failure inside the adapter can still leave earlier rows in place unless the caller has opened a transaction, and a comment should say so. Tests should pin down the insertion order, the empty collection, a mixed collection that throws before any insert, and the unchanged result for a single ingredient.

@@ -2,8 +2,10 @@
  * Binds a DAO, an entity or a connection, and a kind code into one function, so a database call
  * can be passed around as a plain callback. For most kinds the incoming value is the open
  * connection and the stored argument is the entity to write. For kinds 1 and 6 the roles swap: the
- * connection is stored and a relation map is passed in. Writes return the adapter's result, and
- * relation loads return Unit.
+ * connection is stored and a relation map is passed in. Kind 5 also accepts a collection of
+ * ingredients as the stored argument and inserts them in iteration order on the one connection.
+ * Writes of a single entity return the adapter's result; collection inserts and relation loads
+ * return Unit.
  */
 package app.database.dao
 
@@ -65,7 +67,15 @@
         }
         5 -> {
             val connection = param as SQLiteConnection
-            (receiver as IngredientDaoImpl).insertIngredientAdapter.insert(connection, argument as Ingredient)
+            val adapter = (receiver as IngredientDaoImpl).insertIngredientAdapter
+            if (argument is Collection<*>) {
+                // Every element is cast first, so a wrong one fails before any row is written.
+                val ingredients = argument.map { it as Ingredient }
+                // No transaction is opened here; a caller that needs all or nothing opens its own.
+                ingredients.forEach { adapter.insert(connection, it) }
+            } else {
+                adapter.insert(connection, argument as Ingredient)
+            }
         }
         6 -> {
             @Suppress("UNCHECKED_CAST")
